The single-line input dialog accepts text of any length. Callers that ask for things like short names or identifiers have no way to cap what the user types or pastes, so they must check the result afterwards and reopen the dialog or cut the text silently. The dialog should optionally take a maximum number of characters and enforce it while the user types or pastes, including for a preset text. Existing calls without a limit must keep working exactly as they do now, with no limit at all.

The dialog is built from an `InputPanel` that holds a `JTextField` of 35 columns, an optional preset and an optional ValidatorHook that keeps OK disabled while the field is empty. `showInputDialog` wraps this panel in a `StandardDialog`, shows it modally and returns whatever `saveDialogData` stored, or null on cancel. The field accepts any number of characters. The 35 columns only set the preferred width. They are not a limit, so a user can type or paste arbitrarily long text and it comes back unchanged.

That leaves a gap for the typical uses of such a dialog: entering a name or short label that has to fit somewhere. Today the only way to enforce a length is after the dialog closes, which is poor feedback. The user has already confirmed, and the caller must either truncate silently or reopen the dialog. The better place is the text field itself, so that input past the limit simply does not get in.

Swing's way to constrain what goes into a text component's document is a `DocumentFilter` on an `AbstractDocument`. A `JTextField` normally uses a `PlainDocument`, which is an `AbstractDocument`. I still guard the cast with `instanceof` so a different document does not break the dialog. The filter catches typing, pasting and programmatic `setText` the same way, because `setText` replaces the whole document content through `AbstractDocument.replace`, which consults the filter. The code hints at another route: the validator hook used for empty input. But that only enables or disables the OK action. It would let the user type past the limit and then leave them with a disabled button and no clear reason. Truncating at the source is more direct and fits better with a length limit than with emptiness.

I write the filter as a small static nested class next to `InputPanel`, taking the limit in its constructor. `insertString` forwards to `replace` with a removal length of 0, so all logic lives in one place. In `replace` I compute how much room remains after the characters being replaced are gone: the limit minus the current document length plus the replaced length. I clamp that at zero and pass on only as many characters of the new text as fit. A null text is passed through unchanged. This also covers selecting text and typing over it, where the removed characters free up room.

If the room is zero and the user types, the text is cut to an empty string. The call to `super.replace` still runs with the original removal length, so a replacement of a selection in a full field at least removes the selection and does not leave the document in an odd state. A replace of length 0 with an empty string does nothing, which is exactly what ignoring the keystroke should do.

For the API, the panel gets a second constructor taking `maxLength`, and the existing four-argument constructor delegates to it with 0. Likewise the public `showInputDialog` gets a six-argument overload, and the old five-argument version delegates with 0. A value of 0 or less means "no limit", so the filter is installed only when `maxLength > 0`. That way existing callers compile and behave exactly as before: no filter, unlimited input, the same null on cancel. The cancel comment next to the return stays true because that logic moves unchanged into the new overload.

The preset needs a decision. Since the filter is installed before `setText(preset)`, a preset longer than the limit gets cut to its first `maxLength` characters. I think that is the right outcome. The dialog should never show text that the user could not have typed under the same rule. The alternative of installing the filter afterwards would show an over-long preset that the user can only shorten, which contradicts the limit. The existing comment about a null preset therefore needs extending so it also states that a longer preset is cut. The constructor and method docs mention the truncation too.

An example: calling the new overload with preset "Dokumentname" and `maxLength` 8. Today, with the old method, the field shows all 12 characters and returns "Dokumentname" if the user confirms. With the new overload, the field opens with "Dokument". Typing another letter at the end changes nothing, and OK returns "Dokument". A second case: an empty field with limit 5, and the user pastes "abcdefgh". The room is 5 - (0 - 0) = 5, so "abcde" is inserted and the rest is dropped.

The interplay with the empty-input check stays intact. The filter never inserts characters beyond what the user supplied, so an empty field stays empty, the `BlockEmptyInputValidator` sees the same document events as before, and OK is still disabled accordingly. With `allowEmpty` false and `maxLength` 1, the user can type exactly one character, and OK becomes enabled.

Besides the nested filter class, the two constructors and the two dialog methods, I need imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is a member type of `DocumentFilter` and is inherited by the subclass, so it needs no import of its own. The class-level javadoc gets a short note that the length can optionally be limited, so the feature can be found.

A test should pin down several things. With `maxLength` 0 or negative, no filter is present and text of any length passes. With a positive limit, inserting, pasting and replacing a selection never push the document past the limit. A too-long preset is cut to exactly `maxLength` characters. A null preset still leaves the field empty. The filter can be tested without a visible dialog by constructing `InputPanel` directly, calling `setText` or inserting into the field's document, then calling `saveDialogData` and checking `getResult`.

I do not add an acoustic or visual signal when input is rejected. That would be a separate UI decision, and the current dialog has no feedback mechanism besides the OK action. The column width of the field stays at 35. A very small limit does not automatically narrow the field, which is fine for now and does not depend on the limit.

@@ -12,11 +12,47 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Ein einfacher Inputdialog, um eine Zeichenkette einzugeben.
+ * Die Länge der Eingabe kann optional begrenzt werden.
  */
 public class SingleLineTextInputDialog extends JDialog{
+	
+	/**
+	 * Ein DocumentFilter, der die Länge des Textes begrenzt. Zu lange Eingaben
+	 * werden abgeschnitten.
+	 */
+	static class LengthLimitFilter extends DocumentFilter{
+		
+		private int maxLength;
+		
+		public LengthLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if(text == null){
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int available = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+			super.replace(fb, offset, length, text.substring(0, Math.min(text.length(), available)), attrs);
+		}
+		
+	}
 	
 	/**
 	 * Das JPanel, das im StandardDialog angezeigt wird.
@@ -36,6 +72,18 @@
 		 * @param allowEmpty darf das Eingabefeld leer sein?
 		 */
 		public InputPanel(String title, String label, String preset, boolean allowEmpty) {
+			this(title, label, preset, allowEmpty, 0);
+		}
+		
+		/**
+		 * Legt ein InputPanel mit begrenzter Eingabelänge an.
+		 * @param title der Titel des InputPanels
+		 * @param label das Label für das Text-Feld
+		 * @param preset ein Text, der im Eingabefeld erscheint; wird bei Bedarf gekürzt
+		 * @param allowEmpty darf das Eingabefeld leer sein?
+		 * @param maxLength maximale Anzahl Zeichen; 0 oder kleiner bedeutet unbegrenzt
+		 */
+		public InputPanel(String title, String label, String preset, boolean allowEmpty, int maxLength) {
 			super();
 			this.title = title;
 			this.allowEmpty = allowEmpty;
@@ -43,7 +91,13 @@
 			setLayout(new BorderLayout(10, 0));
 			add("West", new JLabel(label));
 			add("Center", textField);
-			// A null preset leaves the field empty.
+			if(maxLength > 0 && textField.getDocument() instanceof AbstractDocument){
+				((AbstractDocument) textField.getDocument()).setDocumentFilter(
+					new LengthLimitFilter(maxLength)
+				);
+			}
+			// A null preset leaves the field empty; a longer preset is cut to maxLength by the
+			// filter.
 			if(preset != null){
 				textField.setText(preset);
 			}
@@ -98,7 +152,27 @@
 			String label, 
 			String preset, 
 			boolean allowEmpty) {
-		InputPanel inputPanel = new InputPanel(title, label, preset, allowEmpty);
+		return showInputDialog(parent, title, label, preset, allowEmpty, 0);
+	}
+	
+	/**
+	 * Öffnet einen Eingabedialog mit einem Eingabefeld begrenzter Länge.
+	 * @param parent der übergeordnete <code>Frame</code>
+	 * @param title der Titel des Dialogs
+	 * @param label das Label für das Text-Feld
+	 * @param preset ein Text, der im Eingabefeld erscheint; wird bei Bedarf gekürzt
+	 * @param allowEmpty darf das Eingabefeld leer sein?
+	 * @param maxLength maximale Anzahl Zeichen; 0 oder kleiner bedeutet unbegrenzt
+	 * @return der eingegebene Text
+	 */
+	public static String showInputDialog(
+			Frame parent, 
+			String title, 
+			String label, 
+			String preset, 
+			boolean allowEmpty,
+			int maxLength) {
+		InputPanel inputPanel = new InputPanel(title, label, preset, allowEmpty, maxLength);
 		StandardDialog dialog = new StandardDialog(parent, title, inputPanel);
 		dialog.setVisible(true);
 		// Null unless saveDialogData() ran, so a cancelled dialog returns null, not the typed
